The group search screen gets confused when searches overlap or when the text changes under a shown result. Pressing search again, or pulling to refresh, while a lookup is still running sends a second request, and nothing ties an answer to the keyword it was for. The row can then show one group's id and name with another group's member avatars, and tapping it sends that mixed-up group to the join screen. Editing the text also leaves the old row or the not-found message visible. The result row should always belong to the text in the field.

Today a search is fire and forget. `initData` calls `presenter.searchGroup(this, keyword)` whenever the network is available and the keyword is non-empty, however many searches are already running. `onSearchGroupSuccess` writes whatever arrives into the `groupInfo` field and asks for its details with `presenter.loadGroupInfo`. `onGroupInfoSuccess` then takes its id and name from whatever `groupInfo` holds at that moment, while the member avatars come from the details response. The code assumes one request at a time, but nothing enforces that.

There are three ways to start a search: the IME search action or Enter through `performSearch`, and the pull to refresh through `onRefresh`, which calls `initData` for the current keyword. None of them checks whether a lookup is still running. A user who searches "1001", changes the text to "1002" and searches again before the first answer arrives causes two search requests and, later, two details requests. These answers probably come back asynchronously, and nothing fixes their order. If the search answer for "1002" lands first and the one for "1001" second, `groupInfo` ends up holding group 1001. The details of 1002 can still be paired with it, so the row shows 1001's id and name with 1002's avatars. The same mixed avatar list is copied onto `groupInfo` through `setUserAvatarUrlList`, so the join screen gets it too.

There is a smaller problem of the same kind. `onSearchGroupSuccess` assigns `this.groupInfo` before the details are known. While details load, and also if they fail, the visible row still shows the previous group, but a tap on it sends the new one. The text watcher only updates `keyword` and the delete button. A row found for "1001" stays visible and tappable after the user has typed "10012", and so does the not-found text for a keyword that is no longer in the field.

My goal is simple to state: a result is shown only if it belongs to the text currently in the field. I considered tagging each request with a sequence number, but the view callbacks carry no token. `onSearchGroupSuccess` receives only a `GroupInfo`, and `onGroupInfoSuccess` receives only a `BaseData`, so there is no way to match an answer to the request that caused it. The approach that works without touching the presenter is to run one search chain at a time. A chain is one search plus, if the search finds something, one details request. While a chain is running, every answer that arrives belongs to it. This relies on the presenter calling back exactly once per request, either success or fail. That is probably true, but it should be checked, because a missing callback would leave later searches waiting.

So I add a `searching` flag and the `searchingKeyword` of the running chain. A search asked for while busy is not sent; its keyword is stored in `pendingKeyword`. All searches go through one `startSearch` helper. A chain counts as outdated when `searchingKeyword` no longer equals `keyword`. Because the watcher keeps `keyword` equal to the trimmed field text, this single comparison covers both a newer search and plain typing.

Every terminal callback goes through `endSearch`. It clears the busy state and returns true when the result is still wanted. When the chain is outdated, it returns false. If the waiting keyword is exactly the text in the field, it starts that search and leaves the refresh spinner running for it. If not, it ends the refresh and the result is dropped. A waiting keyword that differs from the field text is dropped on purpose, because its result would be hidden at once anyway. A second refresh on the same keyword while busy simply merges into the running chain, since the chain is not outdated.

`onSearchGroupSuccess` checks `isSearchOutdated` before asking for details. There is no point in loading details for a group the user has moved on from. In that case it calls `endSearch` at once, so the waiting search starts sooner.

The found group is held in a new `foundGroup` field, and `groupInfo` is replaced only when its details are shown. `onGroupInfoSuccess` takes `foundGroup` into a local variable before calling `endSearch`, because starting the next search clears that field. Only then are `groupInfo` and `shownKeyword` set. For a result without an id, the not-found branch still stores what arrived in `groupInfo` and shows `txtNotGroup`, as before. It now also records `shownKeyword`. I update the field comment on `groupInfo`, since "replaced by every successful search" stops being true.

The watcher gets the other half of the rule. When `shownKeyword` is set and differs from the new `keyword`, it hides `detailArea` and `txtNotGroup` and clears `shownKeyword`. A refresh on unchanged text leaves the row in place until the new answer arrives, because the keyword still matches. The delete button clears the text, so the watcher now hides the not-found text as well. Before, the delete button only hid the row.

The combined avatar needs a guard of its own. `CombineBitmap` loads images asynchronously, and `onComplete` writes into `groupAv` whenever the bitmap is ready. Two builds close together could finish in the wrong order and leave an older group's picture in the row. Each build takes a number from a new `avatarGeneration` counter, and `onComplete` draws only if its number is still the latest. I bump the counter at build time, not at search time. That way a refresh whose details fail does not cancel the picture for the row that stays on screen.

The failure callbacks keep their behaviour for current chains. `onSearchGroupFail` still ends the refresh, hides the row and shows the error, and `onGroupInfoFail` still ends the refresh and toasts. Both now return early when `endSearch` says the chain is outdated, so the user no longer sees an error toast for a search they have already replaced. The no-network path in `initData` is unchanged and never marks a chain as running. An empty keyword still starts nothing.

Here is the overlap example under the new code. With "1001" running, the user searches "1002", so `pendingKeyword` becomes "1002" and no request is sent. When the "1001" search answers, `keyword` is "1002", so the chain is outdated. `endSearch` sees that the waiting keyword equals the field text and starts the "1002" search. The spinner keeps running, and only group 1002's id, name and avatars reach the row and `groupInfo`.

The typing example goes like this. The row shows the group found for "1001", and the user types "10012" without searching. Today the row stays and a tap opens group 1001. Now the watcher sees that `shownKeyword` "1001" differs from "10012" and hides the row. If the "1001" chain were still running when the user typed, its answer would be dropped and the refresh ended.

Tests should cover several cases. One should send two searches with different keywords back to back and check that only the second keyword reaches the presenter after the first chain ends. Another should send a refresh on the same keyword while busy and check that no second request goes out. A third should check that a found group becomes tappable only after its details succeed. Text edits should hide both the row and the not-found text. A late `onComplete` from an older avatar build should leave `groupAv` alone.

@@ -54,10 +54,34 @@
     private String keyword = "";
 
     /**
-     * Latest search result, replaced by every successful search, possibly with null; both the
-     * details callback and the row tap check it before use.
+     * Group shown in the result row, replaced once the details of a found group arrive, or by the
+     * result of a search that found nothing, possibly null; the row tap checks it before use.
      */
     private GroupInfo groupInfo;//群信息
+    /**
+     * Group found by the running search, held until its details arrive.
+     */
+    private GroupInfo foundGroup;
+    /**
+     * True while a search, and the details request that may follow it, is running.
+     */
+    private boolean searching;
+    /**
+     * Keyword of the running search; every search callback belongs to it.
+     */
+    private String searchingKeyword;
+    /**
+     * Latest keyword asked for while a search was running, searched when that search ends.
+     */
+    private String pendingKeyword;
+    /**
+     * Keyword whose result the row or the not-found text shows, or null when neither shows.
+     */
+    private String shownKeyword;
+    /**
+     * Bumped for every combined avatar, so a late bitmap of an older one is not drawn.
+     */
+    private int avatarGeneration;
     private GroupInfoCustomModel groupInfoModel;//群信息
     private ConversationIconPresenter iconPresenter;
 
@@ -123,6 +147,13 @@
                 // without pressing search; the delete button shows only while the untrimmed text
                 // is non-empty.
                 keyword = editable.toString().trim();
+                // A result that belongs to other text is hidden, so the row and the not-found
+                // text always match the field.
+                if (shownKeyword != null && !shownKeyword.equals(keyword)) {
+                    shownKeyword = null;
+                    binding.detailArea.setVisibility(View.GONE);
+                    binding.txtNotGroup.setVisibility(View.GONE);
+                }
                 if (!TextUtils.isEmpty(editable.toString())) {
                     binding.deleteBtn.setVisibility(View.VISIBLE);
                 } else {
@@ -163,7 +194,47 @@
             return;
         }
         if (!TextUtils.isEmpty(keyword))
-            presenter.searchGroup(this, keyword);
+            startSearch(keyword);
+    }
+
+    //【公共】开始搜索，同一时间只进行一次
+    private void startSearch(String word) {
+        // Only one search runs at a time, so every callback belongs to searchingKeyword; a keyword
+        // asked for meanwhile waits until the running search ends.
+        if (searching) {
+            pendingKeyword = word;
+            return;
+        }
+        searching = true;
+        searchingKeyword = word;
+        pendingKeyword = null;
+        foundGroup = null;
+        presenter.searchGroup(this, word);
+    }
+
+    //【公共】搜索结果是否已不对应输入框内容
+    private boolean isSearchOutdated() {
+        // The running search is outdated once the field holds other text, whether a newer search
+        // was asked for or the user only typed.
+        return !searchingKeyword.equals(keyword);
+    }
+
+    //【公共】结束当前搜索
+    private boolean endSearch() {
+        // Returns true when the result of the ending search should be shown. Otherwise the waiting
+        // keyword is searched if it is the text in the field, keeping the refresh running, or the
+        // refresh is ended and the result dropped.
+        String next = pendingKeyword;
+        searching = false;
+        pendingKeyword = null;
+        if (!isSearchOutdated())
+            return true;
+        if (keyword.equals(next)) {
+            startSearch(next);
+        } else {
+            binding.pdView.finishRefresh();
+        }
+        return false;
     }
 
     @Override
@@ -194,6 +265,10 @@
 
     @Override
     public void onGroupInfoFail(String error) {
+        foundGroup = null;
+        // The error of a search the user has moved on from is not shown.
+        if (!endSearch())
+            return;
         binding.pdView.finishRefresh();
         PxToastUtils.showShortToast(this, error);
 
@@ -201,10 +276,17 @@
 
     @Override
     public void onGroupInfoSuccess(BaseData<GroupInfoCustomModel> data) {
+        // The found group is taken first, because ending the search may start the next one.
+        GroupInfo found = foundGroup;
+        foundGroup = null;
+        if (!endSearch())
+            return;
         binding.pdView.finishRefresh();
-        // Details are shown only when the request succeeded, returned data, and a search result is
-        // still held to supply the id and name.
-        if (data.isSuccess() && data.getData() != null && groupInfo != null) {
+        // Details are shown only when the request succeeded, returned data, and the search found a
+        // group to supply the id and name; only then does the row take over that group.
+        if (data.isSuccess() && data.getData() != null && found != null) {
+            groupInfo = found;
+            shownKeyword = searchingKeyword;
             binding.detailArea.setVisibility(View.VISIBLE);
             binding.friendAccount.setText(groupInfo.getId());
             binding.friendNickName.setText(groupInfo.getGroupName());
@@ -229,6 +311,7 @@
                 if (i < 4)
                     utils[i] = groupInfoModel.getUserAvatarUrlList().get(i).toString();
             }
+            final int generation = ++avatarGeneration;
             // The combined picture is 52dp with no gap, laid out by DingLayoutManager, with the
             // logo as placeholder for each image until it loads.
             CombineBitmap.init(this)
@@ -249,8 +332,9 @@
 
                         @Override
                         public void onComplete(Bitmap bitmap) {
-                            // The finished bitmap is drawn as a circle into groupAv.
-                            if (binding.groupAv != null) {
+                            // The finished bitmap is drawn as a circle into groupAv, unless a
+                            // newer combined avatar has been started since.
+                            if (generation == avatarGeneration && binding.groupAv != null) {
                                 binding.groupAv.setCircle(true);
                                 binding.groupAv.setImageBitmap(bitmap);
                             }
@@ -263,7 +347,10 @@
 
     @Override
     public void onSearchGroupFail(String error) {
-        // A failed search ends the refresh and hides any earlier result before showing the error.
+        // A failed search ends the refresh and hides any earlier result before showing the error,
+        // unless the user has moved on to other text.
+        if (!endSearch())
+            return;
         binding.pdView.finishRefresh();
         binding.detailArea.setVisibility(View.GONE);
         PxToastUtils.showShortToast(this, error);
@@ -271,13 +358,23 @@
 
     @Override
     public void onSearchGroupSuccess(GroupInfo groupInfo) {
-        this.groupInfo = groupInfo;
+        // A result for text the user has since changed is dropped before any details are asked
+        // for, and the waiting keyword, if any, is searched instead.
+        if (isSearchOutdated()) {
+            endSearch();
+            return;
+        }
         // A result without an id counts as not found: the refresh ends and the not-found text
-        // shows; otherwise the refresh continues until the details arrive.
+        // shows; otherwise the group is held and the refresh continues until the details arrive.
         if (groupInfo != null && !TextUtils.isEmpty(groupInfo.getId())) {
+            foundGroup = groupInfo;
             binding.txtNotGroup.setVisibility(View.GONE);
-            presenter.loadGroupInfo(this, this.groupInfo.getId());
+            presenter.loadGroupInfo(this, groupInfo.getId());
         } else {
+            // The search is current here, so ending it only clears the running state.
+            endSearch();
+            this.groupInfo = groupInfo;
+            shownKeyword = searchingKeyword;
             binding.pdView.finishRefresh();
             binding.detailArea.setVisibility(View.GONE);
             binding.txtNotGroup.setVisibility(View.VISIBLE);
